A notice push message is described as something Gson maps from JSON, yet the class only carries the field names for that mapping. Whoever receives a push payload has to bring their own Gson and decide alone what happens when the text is damaged. Let the message class itself turn payload text into a message, and a message back into the same kind of JSON. Text that holds no usable message should yield no message, with a warning in the log when it is malformed, rather than an exception. Parcel handling and existing direct Gson use must keep working.

The class comment says that Gson maps this message from JSON, but all the class contributes is annotations such as the one on title. The only Gson import is SerializedName, and the constructor that stands here takes a Parcel. So the step from payload text to object happens elsewhere, probably in whatever receives the push, and that code has to own a Gson instance and a policy for bad input. I want both to live with the type whose shape they depend on.

The need is clearest with damaged text. A payload comes from outside the process, so it can be cut short or be something other than an object. Gson answers that with a JsonParseException, usually its JsonSyntaxException subclass, which is unchecked. Nothing in the type warns a caller about it, and one forgotten catch lets a bad push take down the component that handles it. A single static fromJson that catches JsonParseException, writes a warning under the existing TAG and returns null gives every caller the same outcome.

Take the text {"title":"Hi"} first. Today the class offers nothing to call with it; a caller who runs a private Gson over it gets a message whose title is Hi and whose other fields are null. With fromJson the result is the same message, because the same annotations drive the mapping. Now take {"title":"Hi" with the closing brace lost. A private Gson throws JsonSyntaxException at the caller today. Under the new method that text gives null and one warning, and the exception goes along with the log entry so the cause is not lost.

Null also covers the quiet cases. Gson itself returns null for a null string, for empty text and for the literal null, so those pass through without a warning, which seems right as nothing is malformed. An empty object is different: it is valid JSON and produces a message with every field null. I do not reject it, because deciding which fields a notice must have is a policy I cannot derive from this class, and the toString just above already copes with a missing customContent.

The other direction, toJson, is small but belongs here for the same reason: the key names are the class's business. Default Gson settings leave null fields out, so a message with only a title becomes an object with only that key. They also escape HTML characters, so a title of Q&A is written as Q\u0026A. That is still valid JSON and reads back as Q&A, so I keep the defaults instead of configuring a builder. The nested objects follow their own classes' mapping, which still has to be checked for anything that does not survive a round trip.

I also want a no-argument constructor. Without one Gson has to allocate the object through its unsafe fallback, which works but leans on runtime internals. A private one is enough, since Gson can reach it reflectively, and it keeps other code from creating blank messages by accident. It leaves all fields null, so callers who already use Gson on this class directly should get the same objects as before.

One alternative is to let the exception out and merely document it, but that leaves each receiver with the same catch block to write. Another is to carry the JSON inside the parcel and drop the field by field form. I reject that, since the parcel order is a contract of its own and has no part in this problem. The Gson instance can be a shared constant, because Gson is safe to use from several threads and skips static fields when it maps a class.

A test should pin down that a titled payload parses, that truncated text and a JSON array both give null without throwing, that null and empty text give null, and that a message with Q&A as its title survives toJson followed by fromJson. The malformed cases reach android.util.Log, so they need a device test or a stubbed Log. The class comment also has to say that the conversion now lives here, and its warning about the parcel field order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Models a notice push message: a title, a nested NoticeMessageNumber with the counts, a url, and
- * a nested NoticeMessageContent with the message type. Gson maps it from JSON, and it is carried
+ * a nested NoticeMessageContent with the message type. fromJson and toJson convert it from and to
+ * the JSON of a push payload through Gson, using the SerializedName keys below, and it is carried
  * between components as a Parcelable. The parcel constructor and writeToParcel share one field
  * order, title, description, customContent, url, which differs from the declaration order. Both
  * must change together.
@@ -9,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class NoticePushMessageInfo implements Parcelable {
     public static final String TAG = "NoticePushMessageInfo";
+    // Gson is thread-safe and skips static fields, so one shared instance is enough.
+    private static final Gson GSON = new Gson();
+
     /** 标题 */
     @SerializedName("title")
     public String title;
@@ -46,6 +53,37 @@
                     + (customContent == null ? null : customContent.type) + "]";
     }
 
+    /** Used by Gson, which fills in the fields afterwards. */
+    private NoticePushMessageInfo() {
+    }
+
+    /**
+     * Reads a message from the JSON text of a push payload.
+     *
+     * Fields missing from the text stay null.
+     *
+     * @param json the payload text, may be null
+     * @return the message, or null if the text is null, empty or not a valid message
+     */
+    public static NoticePushMessageInfo fromJson(String json) {
+        try {
+            return GSON.fromJson(json, NoticePushMessageInfo.class);
+        } catch (JsonParseException e) {
+            // The payload comes from outside, so a damaged one must not crash the receiver.
+            Log.w(TAG, "notice payload is not a valid message", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes this message as JSON text that fromJson can read. Null fields are left out.
+     *
+     * @return the JSON text
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     public NoticePushMessageInfo(Parcel in) {
         title = in.readString();
         // Each nested object is read with its own class's loader, and a null written by
